The label screen has one limit of six labels shared by character and body-type labels, but it is not in force when the screen opens. With no saved labels, neither group gets a cap until the other group changes, so one group can run past six. With six saved labels, the "maximum reached" tip is not brought up to date until a tag is tapped. A profile with more than six saved labels is preselected in full, which leaves caps below the selection. The limit and its tip should be right from opening; beyond six, only the first six recognised saved labels should be preselected.

The screen holds two tag groups that are meant to share a budget of six. Each selection listener passes the other group a cap of six minus its own selection size. That works once both groups have had a cap worked out, but the code that does it at start sits inside the branch that runs only when the profile has saved labels. The tip is handled only in `onTagClick`. So the rule is correct in the middle of a session and incomplete at its beginning.

The clearest case is a profile whose `Labels` is null or empty. The branch is skipped and no cap is set on either group. When the user taps character tags, the listener caps `bodyTypeTags` and never `characterTags` itself. Nothing in this code stops a seventh character pick; only a maximum set in the layout could, and I would have to check whether one exists. After seven picks the listener computes 6 - 7 and hands the body-type group a cap of -1, which is meaningless as a remaining budget.

With the new code the same profile ends `initViews` with both caps computed from empty selections: 6 - 0 for character and 6 - 0 for body type. The character group therefore carries a cap of six before the first tap. After six character picks its listener gives the body-type group 6 - 6, which is 0, and the sum cannot grow through the character group, assuming `setMaxSelectCount` refuses picks beyond the cap as its name says.

The second gap is the tip. Take a profile with four character labels and two body-type labels saved. Today the caps come out right, 4 and 2, but `tipView` is left in whatever state the layout gives it until someone taps a tag. The user opens a full screen with no explanation from this code of why a further tag will not select. Evaluating the same condition at the end of `initViews` gives 4 + 2 >= 6, so the tip is visible immediately. With three saved labels it is explicitly set to `INVISIBLE`.

The third gap is a profile holding more labels than the limit. With five character and three body-type labels saved, all eight positions go into the two sets. The character cap becomes 6 - 3, so 3 against five preselected, and if both selections survive, the body-type cap becomes 6 - 5, so 1 against three. Each group then starts above its own cap. I do not want to depend on how `TagFlowLayout` reacts to that, because it could ignore the excess or drop the selection altogether.

So the preselection loop stops once the two sets together hold six positions. If those eight labels are stored with the five character ones first, the result is five character positions and one body-type position, with caps 6 - 1 = 5 and 6 - 5 = 1. Each cap equals its group's count, which is what a full screen should look like. More generally, whenever the sum is at most six, each group's count is at most six minus the other's, so no cap can start below its own selection.

Keeping the first six in stored order is a choice a user can notice: the later labels are no longer ticked, and saving from that state probably leaves them out. I accept that because the screen's rule is six and any other pick would be just as arbitrary without a ranking. The tip is showing in that state, so the reason is on screen. The alternative, preselecting everything and letting the user prune, would need caps that tolerate an excess, and the arithmetic here has no room for that.

The loop counts set sizes and not array entries, and that matters. A label that matches neither list adds no position and must not use up budget, and a label text repeated in `Labels` maps to the same `indexOf` position and is stored once. Had I simply cut the array at six entries, a profile with two obsolete labels at the front would lose valid ones for no reason. Character matching still runs before body-type matching, so which group a label lands in does not change.

I considered setting both caps inside each listener as well. It is unnecessary: when the character selection changes, the character cap depends only on the body-type count, which has not moved, and the reverse holds for the other group. Once both caps are correct at start, the one-sided updates keep them correct. The listeners therefore keep their shape and only take the limit from a shared constant, since the number would otherwise be repeated in the tip, the loop and four cap calculations.

The tip condition moves into a small method so that opening and tapping use exactly the same test. The comparison stays at least six, and the hidden state stays `INVISIBLE`, so the layout does not jump. `onTagClick` still returns false. The start-up cap calculation also becomes its own method, which runs after the adapters have received the saved positions; that order is essential, because the caps are read back through `getSelectedList`.

One thing remains to be checked in `TagFlowLayout`: whether a cap of 0 means no picks or no limit. Zero is already passed today when one group holds six, so this work neither introduces nor settles that question. If the layout declares its own maximum, the start-up value now replaces it for unlabelled profiles too, just as it already does for labelled ones. `ProfileLine` opens this screen through a plain class intent, and nothing about that has to change.

A test should open the screen with null labels and expect both caps at six and the tip invisible, then pick six character tags and expect a seventh to be refused. With four and two saved it should expect caps of 4 and 2 and the tip visible before any tap. With five and three saved, character first, it should expect six preselected positions split five and one. A last case with an unknown label and a repeated one ahead of six distinct valid labels should still preselect six.

@@ -2,7 +2,9 @@
  * Lets the user pick labels from two tag groups, character labels and gender-based body-type
  * labels, and saves the picks to the server. Each group's selection listener sets the other
  * group's max select count to six minus its own selection size, so both groups share one limit of
- * six. Labels already on the current profile are turned into positions and preselected at start.
+ * six. Labels already on the current profile are turned into positions and preselected at start,
+ * up to that same limit. The caps and the limit tip are set before the first tap, whether or not
+ * the profile has labels.
  * Tapping the title bar's right area turns the selected positions back into label strings and
  * saves them, or closes at once when nothing is selected.
  */
@@ -40,6 +42,11 @@
     private static final String TAG = "Labmen,elSelectActivity"
             .replace(AppUtils.getString2(R.string.labelSelectTagStrip), "");
 
+    /**
+     * Most labels that can be selected at once, counted over both groups together.
+     */
+    private static final int MAX_LABEL_COUNT = 6;
+
     private TagFlowLayout characterTags;
     private TagFlowLayout bodyTypeTags;
     /**
@@ -73,14 +80,38 @@
 
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
+        updateLimitTip();
+        return false;
+    }
+
+    /**
+     * Number of labels selected right now, over both groups.
+     */
+    private int getSelectedCount() {
+        return characterTags.getSelectedList().size() + bodyTypeTags.getSelectedList().size();
+    }
+
+    /**
+     * Shows the tip when the shared limit is used up and hides it otherwise.
+     */
+    private void updateLimitTip() {
         // The tip shows once six labels in total are selected: with 4 character and 2 body-type
         // picks the sum is 6. INVISIBLE rather than GONE keeps the tip's space in the layout.
-        if (characterTags.getSelectedList().size() + bodyTypeTags.getSelectedList().size() >= 6) {
+        if (getSelectedCount() >= MAX_LABEL_COUNT) {
             tipView.setVisibility(View.VISIBLE);
         } else {
             tipView.setVisibility(View.INVISIBLE);
         }
-        return false;
+    }
+
+    /**
+     * Caps each group at what the other group leaves of the shared limit.
+     */
+    private void updateSelectLimits() {
+        // For 3 character labels and 1 body-type label, the character cap becomes 5 and the
+        // body-type cap 3; with nothing selected both caps are 6.
+        characterTags.setMaxSelectCount(MAX_LABEL_COUNT - bodyTypeTags.getSelectedList().size());
+        bodyTypeTags.setMaxSelectCount(MAX_LABEL_COUNT - characterTags.getSelectedList().size());
     }
 
     @Override
@@ -117,7 +148,7 @@
             public void onSelected(Set<Integer> selectPosSet) {
                 // A change in character picks caps body-type picks at what is left of six; with 4
                 // character labels chosen, at most 2 body-type labels can be chosen.
-                bodyTypeTags.setMaxSelectCount(6 - characterTags.getSelectedList().size());
+                bodyTypeTags.setMaxSelectCount(MAX_LABEL_COUNT - characterTags.getSelectedList().size());
             }
         });
 
@@ -134,15 +165,15 @@
         bodyTypeTags.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                characterTags.setMaxSelectCount(6 - bodyTypeTags.getSelectedList().size());
+                characterTags.setMaxSelectCount(MAX_LABEL_COUNT - bodyTypeTags.getSelectedList().size());
             }
         });
 
         bodyTypeTags.setOnTagClickListener(this);
         characterTags.setOnTagClickListener(this);
 
-        // When the profile has no labels, or Labels is null, nothing is preselected and neither
-        // cap is set here.
+        // When the profile has no labels, or Labels is null, nothing is preselected and both
+        // groups start with the full limit.
         String[] selectedLabels = CurrentUser.getUserProfile().Labels;
 
         if (selectedLabels != null && selectedLabels.length > 0) {
@@ -150,6 +181,12 @@
             Set<Integer> selectedBodyTypeInts = new HashSet<>();
 
             for (String s : selectedLabels) {
+                // Positions are counted, not array entries, so unknown or repeated labels do not
+                // use up the limit. Labels beyond it are not preselected.
+                if (selectedCharacterInts.size() + selectedBodyTypeInts.size() >= MAX_LABEL_COUNT) {
+                    break;
+                }
+
                 // A label found in neither list is dropped, and one found in both goes only to the
                 // character group because that check runs first; indexOf gives the first position
                 // if a text repeats.
@@ -162,13 +199,12 @@
 
             characterTags.getAdapter().setSelectedList(selectedCharacterInts);
             bodyTypeTags.getAdapter().setSelectedList(selectedBodyTypeInts);
-
-            // With the saved selection in place, each cap is worked out from the other group's
-            // count: for 3 saved character labels and 1 body-type label, the character cap becomes
-            // 5 and the body-type cap 3.
-            characterTags.setMaxSelectCount(6 - bodyTypeTags.getSelectedList().size());
-            bodyTypeTags.setMaxSelectCount(6 - characterTags.getSelectedList().size());
-        }
+        }
+
+        // This runs after any saved selection is in place, because the caps and the tip are
+        // worked out from the current selection.
+        updateSelectLimits();
+        updateLimitTip();
     }
 
     @Override
